On the agent login form, the password can only be submitted by tapping the login button. Someone who has just finished typing has to leave the keyboard and find the button, and a hardware Enter key does not log in either. Confirming from the keyboard in the password field should log in under the same rules as the button: the agreement must be ticked and the password must not be blank. If the agreement is not ticked, say so in a short message instead of doing nothing. The button itself should behave exactly as it does now.

The only road to mPresenter.login in this form is the login_tv case of onViewClicked. It returns early when the checkbox is not ticked, then trims the text of codeEt, shows "请输入密码" if nothing is left, and otherwise sends the password. The password handling sits inside a click case, so the keyboard has no way to reach it. The setup code attaches listeners to the checkbox and the back area, and the keyboard's confirm key needs one of its own on codeEt.

The shortest route would be to call onViewClicked(loginTv) from the keyboard and let the switch sort it out. I don't like that: it fakes a click, and it inherits the silent return for an unticked agreement. That silence is tolerable for a button that turns gray when the box is unticked, but a keyboard key has no such appearance, so pressing it would look broken. I would rather move the password part into its own submitLogin method, used by both paths, and let each path decide what an unticked agreement means. The button keeps its quiet return; the keyboard shows "请先同意用户协议".

On the platform side, an editor action listener receives two different things. The soft keyboard's confirm key arrives with an action id and usually a null KeyEvent. A hardware Enter arrives with a KeyEvent, once on press and, if the press was consumed, again on release, with further presses while the key is held. Treating every callback as a submission would send the same password at least twice for a single Enter. So only ACTION_DOWN with a repeat count of 0 counts for the hardware key, while IME_ACTION_DONE counts by itself.

The return value matters too. For Enter I return true on every callback, so the release and the repeats are swallowed and focus does not wander to another view. For the soft keyboard's action I return false, because the default handling of IME_ACTION_DONE in TextView closes the keyboard, which is what a person expects after confirming. That spares me a separate call to hide it. It also means the keyboard closes when the password turns out blank or the agreement is unticked; in the second case that probably helps, since the checkbox may be behind it.

I set IME_ACTION_DONE on the field in code so the listener and the key agree on the action. This replaces whatever ime options the layout gives code_et, so the layout still has to be checked for flags worth keeping. It should also be a single-line field, as a password field probably is, because a multi-line one may offer a newline key instead of the confirm action.

Take the agreement ticked and the text " abc " in the field. Today a tap on the button calls login("abc"), and a hardware Enter never gets to that call. With the change the tap still calls login("abc"), and one Enter calls it once: the press submits, the release is consumed without a second call. With three spaces in the field, both paths trim to an empty string, show "请输入密码" and send nothing. With "abc" and the box unticked, the button path returns without a word as it does now, while the keyboard path shows the agreement message and sends nothing.

onViewClicked has to keep its name, signature and meaning, because separate click listener classes for the agreement line and the forgotten-password link call it directly. Its other cases need no attention, and the two new methods can be private since nothing outside the form needs them.

A test should pin down that the confirm action with a ticked box sends the trimmed password exactly once, and that a press, a held repeat and a release of Enter together also send it once. It should check that an unticked box or a blank field sends nothing from the keyboard and shows the matching message. One more check belongs on the button: with the box unticked it still produces neither a request nor a message.

@@ -14,7 +14,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -98,6 +100,9 @@
                 loginTv.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_color));
             }
         });
+        // The keyboard's confirm key submits the password just as the login button does.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((textView, actionId, event) -> onPasswordAction(actionId, event));
         rl_back.setOnClickListener(v -> Objects.requireNonNull(getActivity()).finish());
     }
 
@@ -125,14 +130,7 @@
                 if (!checkbox.isChecked()) {
                     return;
                 }
-                // The password is trimmed, so input of only spaces counts as empty and shows a
-                // toast instead of sending a request.
-                String pass = codeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(pass)) {
-                    toast("请输入密码");
-                    return;
-                }
-                mPresenter.login(pass);
+                submitLogin();
                 break;
             case R.id.agreement_tv:
                 // Opens the notice screen with the agreement's title.
@@ -140,6 +138,38 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Submits on the soft keyboard's confirm action or on the first press of a hardware Enter key.
+     * Enter is also reported while held and on release, so those calls are consumed without
+     * submitting again. The confirm action is left unconsumed so that the platform closes the
+     * keyboard.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (actionId == EditorInfo.IME_ACTION_DONE || firstPress) {
+            if (checkbox.isChecked()) {
+                submitLogin();
+            } else {
+                toast("请先同意用户协议");
+            }
+        }
+        return enterKey;
+    }
+
+    /**
+     * Sends the password once the caller has checked the agreement. The password is trimmed, so
+     * input of only spaces counts as empty and shows a toast instead of sending a request.
+     */
+    private void submitLogin() {
+        String pass = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(pass)) {
+            toast("请输入密码");
+            return;
+        }
+        mPresenter.login(pass);
     }
 
     /**
